PickerOptions accepts any combination of settings without a word. If a date range is reversed, the selected date lies outside the range, the column flags have the wrong length, or a time picker has no selection listener, the picker just misbehaves later and nothing says why. The constructor also quietly falls back to the time layout for any type other than 1, and no log shows which layout was picked. I want the chosen type and layout to show up in the log. I also want a `checkConfiguration()` call that logs each inconsistent setting as a warning and returns how many problems it found.

PickerOptions is a plain bag of public fields plus a constructor that takes an int type. The constructor sets layoutId to R.layout.pickerview_options when type is 1 and to R.layout.pickerview_time for every other value, then drops the type. Everything else is public fields that callers fill in directly: the date bounds, the selected date, the year range, enabledFlags, the listeners and the styling values. Nothing in the class checks whether those values agree with each other. Nothing logs anything either, because the class has no logger at all.

That is a real gap in diagnostics. Take startDate set to a day in 2030 and endDate to a day in 2020. Today the options object holds both without complaint, and the problem only shows later as an empty or odd wheel far from where the mistake was made. The same goes for a selectedDate before startDate or after endDate, and for a startYear larger than endYear. The same goes for an enabledFlags array whose length does not match the six columns that the year-to-second labels imply. Since the fields are public and assigned one by one, there is no single point where a check would run on its own. So I add an explicit method that callers, or the builder that fills the options, can call once setup is done.

I use android.util.Log rather than throwing. The kind of change is diagnostics, and throwing would change what callers get today: every configuration that works now, even oddly, must keep working. Log sits in the platform that the file already imports from, so the only new import is android.util.Log, plus a private TAG constant in the class's own name. I prefer a method that returns the number of problems over a boolean. A count is just as easy to test against zero, and it tells a test how many distinct warnings fired.

The constructor also gets a debug line that names the type it received and which layout that type selects. I keep the type in a new public field, pickerType, so the checks can tell a time picker from an options picker later. Its name does not clash with anything in the class, and adding a field breaks no caller. I do not treat types other than 1 as errors. The existing comment says any other type uses the time layout, and I have no list of valid type values to check against, so the log only reports the fallback. For type 2 the object ends up exactly as before, with layoutId set to the time layout. The only differences are that pickerType holds 2 and one debug line is written. For type 1 the layout is the options layout, as today.

The checks in checkConfiguration stay with what the fields themselves say. A null context is reported. enabledFlags is reported when it is null or its length is not 6, and the message gives the actual length. startYear greater than endYear is reported only when both are non-zero, because 0 is the field default and most likely means "not set". I do not want to warn about a range nobody configured. startDate after endDate is compared with Calendar.after. A selectedDate is compared against whichever bound is present, so a missing bound never causes a false warning. Finally, when pickerType is not 1 and optionsListener is null, a warning says selections will probably not be reported, since that listener is an OnTimeSelectListener. When nothing is wrong, one debug line says the configuration looks consistent and the method returns 0.

Dates in the messages go through a small static helper. It turns a Calendar into String.valueOf(getTime()) and returns "null" for a missing value, so the log shows readable timestamps instead of the long Calendar dump. Every check guards its own nulls, so the method itself never throws, whatever state the fields are in.

Worked through with values: startDate in 2030, endDate in 2020, a context set and the default six flags on a type 1 picker. Today nothing happens. With the new method, exactly one warning about the reversed range is logged and the return value is 1. A type 2 picker with a valid range but no optionsListener returns 1 with the listener warning. If its selectedDate also falls before startDate, it returns 2.

Nothing else in the file has to change. No styling default, layout choice or field value changes, and the method runs only when someone calls it. Callers that never call it see only the extra debug line from the constructor. Any comment about layout selection is still true.

A test should pin down a few cases. A default type 1 instance with a context set returns 0. Each individual inconsistency (reversed dates, selected date outside either bound, reversed non-zero years, wrong flag length, missing context, missing listener on a non-1 type) adds exactly one to the count. startYear and endYear left at 0 produce no year warning. And layoutId after construction is the same as it is today for types 1 and 2.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import java.util.Calendar;
 
 public class PickerOptions {
+	private static final String TAG = "PickerOptions";
+
 	public int minuteOffset;
 	public int secondOffset;
 	public ViewGroup decorView;
@@ -72,13 +75,59 @@
 	public int visibleItemCount = 9;
 	public boolean isHighlighted = false;
 	public int layoutId;
+	public int pickerType;
 
 	public PickerOptions(int type) {
 		// type 1 uses the options layout, any other type the time layout
+		pickerType = type;
 		if (type == 1) {
 			layoutId = R.layout.pickerview_options;
 		} else {
 			layoutId = R.layout.pickerview_time;
 		}
+		Log.d(TAG, "created for type " + type + ", using " + (type == 1 ? "options" : "time") + " layout");
+	}
+
+	public int checkConfiguration() {
+		int problems = 0;
+		if (context == null) {
+			Log.w(TAG, "context is not set");
+			problems++;
+		}
+		if (enabledFlags == null || enabledFlags.length != 6) {
+			Log.w(TAG, "enabledFlags should hold 6 entries (year to second) but has "
+					+ (enabledFlags == null ? "none" : String.valueOf(enabledFlags.length)));
+			problems++;
+		}
+		if (startYear != 0 && endYear != 0 && startYear > endYear) {
+			Log.w(TAG, "startYear " + startYear + " is after endYear " + endYear);
+			problems++;
+		}
+		if (startDate != null && endDate != null && startDate.after(endDate)) {
+			Log.w(TAG, "startDate " + describe(startDate) + " is after endDate " + describe(endDate));
+			problems++;
+		}
+		if (selectedDate != null) {
+			if (startDate != null && selectedDate.before(startDate)) {
+				Log.w(TAG, "selectedDate " + describe(selectedDate) + " is before startDate " + describe(startDate));
+				problems++;
+			}
+			if (endDate != null && selectedDate.after(endDate)) {
+				Log.w(TAG, "selectedDate " + describe(selectedDate) + " is after endDate " + describe(endDate));
+				problems++;
+			}
+		}
+		if (pickerType != 1 && optionsListener == null) {
+			Log.w(TAG, "no OnTimeSelectListener set for type " + pickerType + "; selections will probably not be reported");
+			problems++;
+		}
+		if (problems == 0) {
+			Log.d(TAG, "configuration looks consistent");
+		}
+		return problems;
+	}
+
+	private static String describe(Calendar calendar) {
+		return calendar == null ? "null" : String.valueOf(calendar.getTime());
 	}
 }
